A ShowBuchungen accepts any arguments in silence. A date range or amount range the wrong way round, a null title, or umbuchung set to true together with umbuchungenAusblenden is stored without a word, and the mistake only shows later as an unexplained result or a failure in hashCode. Please have construction log a warning for each of these cases, and offer a short detailed-level log entry saying which switches and filters are set. Nothing may be rejected or altered. Titles, search texts, amounts and ids must stay out of the log, because they are the user's own data.

The full constructor copies its arguments into final fields and stops there. Its own comment says it stores every argument as given, and the assignments down to textEmpty bear that out: no argument is looked at on the way in. That is reasonable for a value class, but it means a contradictory set of filters passes through the one place where all of them are together without leaving a trace.

The clearest case is title. The comment on the field says hashCode reads it without a null check, while equals and toString accept null. So an instance with a null title can be built and printed, and fails only when something hashes it. By then the stack trace probably points at a collection rather than at the code that passed the null. A warning at construction brings the report close to the cause.

The ranges are quieter still. If von is after bis, or betragVon is greater than betragBis, nothing fails at all. The screen probably comes up empty, which looks just like a filter that happens to match nothing. The same goes for umbuchung being TRUE while umbuchungenAusblenden is true: judging by the names, the two probably cancel each other out.

The shorter constructor adds another reason. It delegates by position, with runs of nulls around bis, kategorieIds and fotos, and its comment already warns that a miscounted null may land a value in a neighbouring filter. Since von and bis are both Date, a slip between them still compiles. A log entry that names the filters which ended up set makes such a slip easy to spot, because von would appear where bis is expected.

I put the call at the very end of the full constructor, after textEmpty is assigned. Every field is then set, so the helpers can read the instance safely, and the class is final, so no subclass can interfere. The shorter constructor goes through this(...), which means each instance is checked exactly once whichever constructor is used, and I need no second call there.

I considered throwing an IllegalArgumentException for a reversed range, and I decide against it. Callers that get away with such a value today would start to crash, and some of them may depend on the present behaviour without knowing it. Swapping the two bounds is no better, since it would change results and hide the mistake. Logging leaves the stored values and the outcome alone and still tells the developer what happened.

I also considered simply logging toString. It is the wrong tool here for two reasons. It prints field contents, textEmpty among them, and the texts and amounts belong to the user. It is also ambiguous in a log: two other classes in the program begin their own text with "ShowBuchungen(title=", so a line that starts that way does not say which class produced it. A logger named after this class, with messages of its own, avoids both problems, and toString keeps its text.

What goes into the entries therefore needs care. For titel and kommentar I log only the number of characters, for the id lists only the number of entries, and for betragVon and betragBis only that they are set. The reversed amount warning names the two fields but gives no figures. Dates and the nullable Boolean filters are printed as values, because a reversed date range is hard to understand without them. title and textEmpty do not appear in the summary at all.

I use java.util.logging, since it is in the standard library and needs only two imports. Contradictions go out as warnings. The summary goes out at FINE and is assembled only if isLoggable says so. With the usual default level of INFO, an ordinary construction costs four cheap conditions, one level check and no string building, which is negligible for an object of this kind.

Take a reversed range as an example: von is 31 March 2024, bis is 1 March 2024, and the title is not null. Under the present lines both dates are stored and nothing is reported. Under the new lines both dates are still stored, and one warning says the date range is reversed and shows both dates. If the two dates are the same instant there is no warning, because Date.after is strict.

For the summary, take the shorter constructor with only footerAnzeigen and umbuchungenAusblenden true, a bis date, two kategorieIds and fotos TRUE. Today that leaves no record. With FINE enabled it gives switches=[footerAnzeigen, umbuchungenAusblenden], followed by filters that hold bis with its date, kategorieIds=2 entries and fotos=true. Filters that are null are left out, while an empty list shows as 0 entries, so a missing list and an empty one can be told apart.

Amounts need a precise comparison. Double.compareTo ranks 0.0 above -0.0 and NaN above everything, so it would raise false alarms for harmless or odd values. I compare with doubleValue and a plain greater-than, which is false for equal zeros and for NaN. Negative amounts follow their sign, so -10 to -50 counts as reversed. Whether any caller orders negative bounds by magnitude still has to be checked, but the worst outcome is a superfluous warning. Likewise, a von with a later time of day than bis on the same date triggers the warning, even if the query works by whole days.

The lists and dates are kept by reference, so the log describes them as they are at construction, and a later change by the caller is not reported. I say so in the constructor comment, and I extend the comments on the class, on title and on the delegating call so they match. One thing to confirm is that no instance is stored through default Java serialization, because a static logger can alter the computed class version; probably nothing does that.

A test can attach a Handler to the logger with the class name and pin down these points. Each contradiction yields exactly one warning, equal bounds and one-sided ranges yield none, and a null title still constructs but warns. With FINE enabled, the summary for the shorter constructor names bis, kategorieIds and fotos as the only filters. A last case should pass a recognisable titel, kommentar and amount and assert that none of them turns up in any logged message.

@@ -4,17 +4,23 @@
  * every field, and the shorter one fills the filters it lacks with null. equals and hashCode cover
  * the same fields, so equal objects hash equally. toString and hashCode also account for three
  * properties that are always null here, so the output names subtitle, initialTab and
- * letzteCsvImportId with the value null.
+ * letzteCsvImportId with the value null. Construction logs a warning for each contradiction among
+ * the arguments and, at FINE, a summary of the switches and filters that are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowBuchungen extends BaseOperation {
+    private static final Logger LOGGER = Logger.getLogger(ShowBuchungen.class.getName());
+
     /**
      * hashCode reads title without a null check, so title must not be null there, while equals and
-     * toString accept null.
+     * toString accept null. A null title is logged as a warning at construction.
      */
     public final String title;
 
@@ -61,7 +67,8 @@
 
     /**
      * Stores every argument as given; lists and Dates are kept by reference, so later changes by
-     * the caller show through equals, hashCode and toString.
+     * the caller show through equals, hashCode and toString. Contradictory arguments are neither
+     * rejected nor corrected, only logged, and the log describes them as they are at this moment.
      */
     public ShowBuchungen(String title, boolean zukuenftigeAusblendenUebersteuern, boolean kontoInBuchungenAnzeigen, boolean footerAnzeigen, boolean kontenImFooterAnzeigen, boolean kontostandAnzeigen, boolean nurSaldoErmitteln, boolean neueBuchungErstellbar, boolean menuAusblenden, boolean menuRegeleditorAusblenden, String titel, String kommentar, Date von, Date bis, Double betragVon, Double betragBis, List zahlungsartIds, List kategorieIds, List personIds, List gruppeIds, List kontoIds, Boolean umbuchung, Boolean dauerauftrag, Boolean beobachten, Boolean abgeglichen, Boolean fotos, boolean umbuchungenAusblenden, boolean limitAnzahlBuchungen, String textEmpty) {
         super();
@@ -94,6 +101,8 @@
         this.umbuchungenAusblenden = umbuchungenAusblenden;
         this.limitAnzahlBuchungen = limitAnzahlBuchungen;
         this.textEmpty = textEmpty;
+        // Must stay last: the diagnostics read the fields, not the parameters.
+        logConstruction();
     }
 
     /**
@@ -107,7 +116,8 @@
             boolean umbuchungenAusblenden) {
         // bis goes to position 14 of the full constructor, kategorieIds to 18 and fotos to 26,
         // with null in every slot between them. The count of nulls must stay exact, or a value may
-        // land in a neighbouring filter.
+        // land in a neighbouring filter. The FINE summary logged by the full constructor names the
+        // filters that ended up set.
         this(title, zukuenftigeAusblendenUebersteuern, kontoInBuchungenAnzeigen, footerAnzeigen, kontenImFooterAnzeigen,
                 kontostandAnzeigen, nurSaldoErmitteln, neueBuchungErstellbar, menuAusblenden, menuRegeleditorAusblenden,
                 null, null, null, bis, null, null, null, kategorieIds, null, null, null, null, null, null, null, fotos,
@@ -251,4 +261,104 @@
         // finished String.
         return BuilderHelpers.appendAndBuild(builder, this.textEmpty, ")");
     }
+
+    /**
+     * Runs once per instance, as the last step of the full constructor. The summary is put together
+     * only when FINE is enabled.
+     */
+    private void logConstruction() {
+        logContradictions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShowBuchungen built: switches=" + describeSwitches() + ", filters=" + describeFilters());
+        }
+    }
+
+    /**
+     * Warns about each argument or pair of arguments that cannot work as given. Amounts are the
+     * user's data, so their warning names the fields without the figures.
+     */
+    private void logContradictions() {
+        if (this.title == null) {
+            LOGGER.warning("ShowBuchungen built with title=null, hashCode will fail");
+        }
+        if (this.von != null && this.bis != null && this.von.after(this.bis)) {
+            LOGGER.warning("ShowBuchungen date range is reversed: von=" + this.von + " is after bis=" + this.bis);
+        }
+        // The primitive comparison is false for NaN and for 0.0 against -0.0, unlike compareTo.
+        if (this.betragVon != null && this.betragBis != null
+                && this.betragVon.doubleValue() > this.betragBis.doubleValue()) {
+            LOGGER.warning("ShowBuchungen amount range is reversed: betragVon is greater than betragBis");
+        }
+        if (Boolean.TRUE.equals(this.umbuchung) && this.umbuchungenAusblenden) {
+            LOGGER.warning("ShowBuchungen has umbuchung=true together with umbuchungenAusblenden=true");
+        }
+    }
+
+    /**
+     * Names the primitive flags that are true, in declaration order.
+     */
+    private List<String> describeSwitches() {
+        List<String> entries = new ArrayList<>();
+        addSwitch(entries, "zukuenftigeAusblendenUebersteuern", this.zukuenftigeAusblendenUebersteuern);
+        addSwitch(entries, "kontoInBuchungenAnzeigen", this.kontoInBuchungenAnzeigen);
+        addSwitch(entries, "footerAnzeigen", this.footerAnzeigen);
+        addSwitch(entries, "kontenImFooterAnzeigen", this.kontenImFooterAnzeigen);
+        addSwitch(entries, "kontostandAnzeigen", this.kontostandAnzeigen);
+        addSwitch(entries, "nurSaldoErmitteln", this.nurSaldoErmitteln);
+        addSwitch(entries, "neueBuchungErstellbar", this.neueBuchungErstellbar);
+        addSwitch(entries, "menuAusblenden", this.menuAusblenden);
+        addSwitch(entries, "menuRegeleditorAusblenden", this.menuRegeleditorAusblenden);
+        addSwitch(entries, "umbuchungenAusblenden", this.umbuchungenAusblenden);
+        addSwitch(entries, "limitAnzahlBuchungen", this.limitAnzahlBuchungen);
+        return entries;
+    }
+
+    /**
+     * Names the filters that are not null, in declaration order. Texts appear only by length, id
+     * lists only by size and amounts only as set, so that no user data reaches the log.
+     */
+    private List<String> describeFilters() {
+        List<String> entries = new ArrayList<>();
+        addLength(entries, "titel", this.titel);
+        addLength(entries, "kommentar", this.kommentar);
+        addValue(entries, "von", this.von);
+        addValue(entries, "bis", this.bis);
+        addValue(entries, "betragVon", this.betragVon == null ? null : "set");
+        addValue(entries, "betragBis", this.betragBis == null ? null : "set");
+        addSize(entries, "zahlungsartIds", this.zahlungsartIds);
+        addSize(entries, "kategorieIds", this.kategorieIds);
+        addSize(entries, "personIds", this.personIds);
+        addSize(entries, "gruppeIds", this.gruppeIds);
+        addSize(entries, "kontoIds", this.kontoIds);
+        addValue(entries, "umbuchung", this.umbuchung);
+        addValue(entries, "dauerauftrag", this.dauerauftrag);
+        addValue(entries, "beobachten", this.beobachten);
+        addValue(entries, "abgeglichen", this.abgeglichen);
+        addValue(entries, "fotos", this.fotos);
+        return entries;
+    }
+
+    private static void addSwitch(List<String> entries, String name, boolean enabled) {
+        if (enabled) {
+            entries.add(name);
+        }
+    }
+
+    private static void addValue(List<String> entries, String name, Object value) {
+        if (value != null) {
+            entries.add(name + "=" + value);
+        }
+    }
+
+    private static void addLength(List<String> entries, String name, String text) {
+        if (text != null) {
+            entries.add(name + "=" + text.length() + " chars");
+        }
+    }
+
+    private static void addSize(List<String> entries, String name, List<?> ids) {
+        if (ids != null) {
+            entries.add(name + "=" + ids.size() + " entries");
+        }
+    }
 }
